On their own business profile, an owner sees the add tile and at most eight products, and nothing tells them the catalog holds more. The "View Full Catalog" link is only ever offered to visitors, so an owner with a larger catalog cannot open the rest from this row, although they have most reason to look at it. Offer the owner the same link whenever their preview leaves products out, and keep it hidden when everything already fits. What visitors see, the preview's contents and order, and the link's wording should stay as they are.

The catalog row builds a short preview and then decides whether to show tvViewCatalog. The preview takes eight products when item.isOwnBusiness is true and nine otherwise, and the owner also gets an add tile at index 0. The link's condition starts with !item.isOwnBusiness, so for an owner it is false however many products there are. The preview quietly stops at eight, and the row offers nothing that leads to the rest.

The odd part is that the same condition goes on to compare the product count with eight for an owner and nine for a visitor. With the negation in front, the owner's half of that comparison can never matter, and the comment above it says as much: the effective limit is nine. The right threshold for owners is therefore already written down, just unreachable. Dropping the negation is the heart of the change.

I could stop there, but then the link would depend on two copies of the same choice agreeing, one in take and one in the visibility check. Until now a mismatch on the owner's side would have been harmless, because that branch had no effect. Once owners can see the link, a mismatch becomes a visible fault: either a link with nothing more behind it, or hidden products with no link. So I want one previewLimit that both the preview and the link read, with the owner's limit defined as the visitor's less one, since the add tile takes that place.

With the limit shared, the preview and the link become two questions put to the same catalog row: which rows to show, and whether any products were left out. I express both as private extensions on CoolBusinessProductCatalog next to the delegate. That leaves bind with the view work and keeps the rules where they can be read together. Building the rows in display order, add tile first and products after, also avoids inserting at index 0 afterwards. previewRows still hands back a mutable list, so setDataSource receives the same kind of argument as before.

Take an owner with twelve products. Today the preview holds the add tile and the first eight products, and the condition is false at its first operand, so the link is hidden and four products are out of reach from this row. Under the new lines the preview is the same nine rows, while hasProductsBeyondPreview compares twelve with eight and gives true, so the link appears. A visitor to that business still gets nine products, and twelve against nine still shows the link.

The boundary is where the two roles differ. With exactly nine products, a visitor sees them all and gets no link, as today, while an owner sees eight and now gets the link for the ninth. With exactly eight, neither gets it, because the comparison is strict. A null or empty products list counts as zero, so the link stays hidden; an owner still gets the lone add tile, with its flag false, and a visitor gets an empty preview.

The click handler needs no change. It is set on every bind whatever the role, and passes the whole item to onProductViewCatalogClicked, so the listener receives the owner's row with isOwnBusiness set. What happens next is decided by whoever implements that listener. It probably opens a catalog screen for the business it is given, but until now no owner could reach that path from this link, so I still have to check that the destination behaves sensibly for one's own business.

I considered giving owners different wording, or folding the link into the add tile. The tile's job is adding products, and overloading it would blur that, while the existing label already says exactly what an owner needs. I also leave the count out of the label: nobody needs it to get to the rest, and it would alter what visitors read. The comment claiming that owners never see the link has to go, and the file's header should say when the link is offered.

A test should bind rows for both roles at eight, nine and ten products and check the visibility of tvViewCatalog: owners get hidden, shown, shown, and visitors get hidden, hidden, shown. It should also pin the preview itself: for an owner with ten products, the add tile first and then the first eight products in their original order. A null products list for each role completes it, and a tap on the owner's link should deliver that same catalog row to the listener.

@@ -2,7 +2,8 @@
  * Builds the list-item delegate that renders a business's product catalog preview inside a profile
  * list, matching only CoolBusinessProductCatalog rows. On each bind it creates a nested product
  * adapter, fills it with a capped product preview (plus a leading add tile for the owner), and
- * wires the "View Full Catalog" link to the shared interaction listener.
+ * wires the "View Full Catalog" link, offered to owner and visitor alike whenever the preview
+ * leaves products out, to the shared interaction listener.
  */
 package com.calvalor.calvalor.ui.business.profile.adapter
 
@@ -16,6 +17,12 @@
 import com.calvalor.calvalor.ui.business.profile.model.CoolBusinessProductCatalogItem
 import com.calvalor.calvalor.utils.extensions.Visibility
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
+
+// The most products a visitor's preview shows.
+private const val VISITOR_PREVIEW_LIMIT = 9
+
+// The owner's preview shows one product less, leaving room for the "add" tile.
+private const val OWNER_PREVIEW_LIMIT = VISITOR_PREVIEW_LIMIT - 1
 
 internal fun coolBusinessProductCatalogDelegate(
     onInteractionListener: CoolBusinessProfileAdapter.CoolBusinessInteractionListener
@@ -40,31 +47,15 @@
             val productAdapter = CoolBusinessProfileProductCatalogAdapter(onInteractionListener)
             binding.rvProducts.adapter = productAdapter
 
-            // The owner's preview shows one product less, leaving room for the "add" tile
-            val productList =
-                item.business.products?.take(if (item.isOwnBusiness) 8 else 9)?.map {
-                    CoolBusinessProductCatalogItem(it, item.isOwnBusiness)
-                }?.toMutableList<BaseRow>() ?: mutableListOf()
-
-            // For the owner, the add tile goes at index 0, ahead of the products; its flag is true
-            // only when the business has at least one product.
-            if (item.isOwnBusiness) {
-                productList.add(
-                    0,
-                    CoolBusinessProductCatalogAddItem(item.business.products?.isNotEmpty() == true)
-                )
-            }
+            val productList = item.previewRows()
 
             productAdapter.setDataSource(
                 productList
             )
 
-            // Owners never see the link, so the limit compared against is effectively 9: a visitor
-            // with 12 products gets the link, one with exactly 9 does not.
-            Visibility(
-                !item.isOwnBusiness && (item.business.products?.size
-                    ?: 0) > (if (item.isOwnBusiness) 8 else 9), binding.tvViewCatalog
-            )
+            // With exactly 9 products a visitor sees them all and gets no link, while the owner,
+            // whose preview stops at 8, does get it.
+            Visibility(item.hasProductsBeyondPreview(), binding.tvViewCatalog)
             binding.tvViewCatalog.text = "View Full Catalog"
             // Passes the whole catalog row, not a single product, to the listener.
             binding.tvViewCatalog.setOnSafeClickListener {
@@ -72,3 +63,22 @@
             }
         }
     }
+
+private fun CoolBusinessProductCatalog.previewLimit(): Int =
+    if (isOwnBusiness) OWNER_PREVIEW_LIMIT else VISITOR_PREVIEW_LIMIT
+
+private fun CoolBusinessProductCatalog.hasProductsBeyondPreview(): Boolean =
+    (business.products?.size ?: 0) > previewLimit()
+
+private fun CoolBusinessProductCatalog.previewRows(): MutableList<BaseRow> {
+    val rows = mutableListOf<BaseRow>()
+    // For the owner, the add tile goes ahead of the products; its flag is true only when the
+    // business has at least one product.
+    if (isOwnBusiness) {
+        rows.add(CoolBusinessProductCatalogAddItem(business.products?.isNotEmpty() == true))
+    }
+    business.products?.take(previewLimit())?.mapTo(rows) {
+        CoolBusinessProductCatalogItem(it, isOwnBusiness)
+    }
+    return rows
+}
